The traffic home tab fragment repeats the same host check in two places. Both `showTrafficDialog` and `updateShareData` fetch the activity, test it for null, for finishing and for being a `TrafficHomeActivity`, and then cast it. If the rule for when a tab may talk to its host changes, both copies must change in step, and they can easily drift apart.

The attach step has a smaller version of the same problem: it looks up the activity and its intent more than once for a single stamp.

I want one definition of "live host" that both forwarding methods share, and a simpler attach step. The behaviour must stay exactly the same.

Today `showTrafficDialog` and `updateShareData` each open with the same four lines. They assign `getActivity()` to a local, then check `activity!=null && !activity.isFinishing() && activity instanceof TrafficHomeActivity`. Only then do they cast to `TrafficHomeActivity` and forward the call. The only difference between them is the method they forward to. The second method even says so in its comment: it "uses the same guard as showTrafficDialog". That is a sign the guard is one idea written out twice.

This matters because the guard is the fragment's rule for when a tab may reach into its host. If that rule tightens later, someone has to find and change both copies. One example would be also skipping a host that is already destroyed. A subclass such as `TrafficHomeTrainFragment` overrides `updateShareData` and probably calls through to this base version, so a drifted copy would quietly change what that subclass gets.

I will pull the guard into one private method. It returns the host as a `TrafficHomeActivity` when it is non-null, not finishing and of that type, and returns null otherwise. Each forwarding method then asks for that host once and calls it when it is non-null.

Returning the typed activity, rather than a boolean, also removes the cast at each call site. The `instanceof` test and the cast then live on adjacent lines in one place. I keep the helper private. Subclasses already get the behaviour through the public forwarding methods, and I do not want to add a new protected surface that other tabs might come to rely on.

I considered a callback-style helper that takes the action to run. With only two call sites it adds ceremony without saving much. A plain "give me the live host or null" reads more naturally in this file's style.

The order of the three checks stays as it is. Null comes first, so `isFinishing()` never runs on a null activity, and the type test comes last. The outcome is the same for every case, so the order only matters for readability and safety.

The attach step, `onAttachToContext`, has a smaller duplication. It calls `getActivity()` three times and `getActivity().getIntent()` twice to write one extra. I will read the activity once and read its intent once, only when the activity is non-null. Then I stamp `_fli_nav_time` on that intent if it exists, and call `trackPageEnter()` unconditionally as before. This needs an import of `android.content.Intent`, which is part of the platform the file already targets.

The `context` parameter remains unused. Using it instead of `getActivity()` would be a behaviour change: for a non-activity context it would differ. That is not what I am after. The version-gated pair of `onAttach` overloads also stays as it is. The `SDK_INT < M` check still ensures exactly one of them runs the step.

Here are some example cases. Suppose the fragment sits in a live `TrafficHomeActivity` and `showTrafficDialog(5, "plan", "sub", 1, view, true)` is called. Today the guard passes and the activity's `showTrafficDialog` receives those six arguments. Afterwards the helper returns that activity and it receives the same six arguments.

Now suppose the same activity is finishing and `updateShareData("k", 1)` is called. Today `isFinishing()` fails the guard and nothing happens. Afterwards the helper returns null and nothing happens. A host of some other `Activity` type gives the same result in both versions: no forwarding.

For attach, take an activity whose `getIntent()` returns null. Today the second half of the condition is false, no extra is written, and `trackPageEnter()` still runs. Afterwards `intent` is null, the write is skipped, and `trackPageEnter()` still runs. With a normal intent, both versions put the current time under `_fli_nav_time`.

Nothing else changes. No public signature changes. The keys and strings stay the same. The hooks and the host-page override are untouched. The comments in the forwarding methods still describe the behaviour, though the one in `updateShareData` needs rewording so it points to the shared check instead of to the other method.

A test should pin down three things. First, both forwarding methods reach a live `TrafficHomeActivity` with the exact arguments. Second, neither reaches a finishing one or a non-`TrafficHomeActivity` host. Third, attaching to an activity with and without an intent stamps the extra only in the first case, and tracks page enter in both.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -48,8 +49,10 @@
     }
 
     protected void onAttachToContext(Context context) {
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            getActivity().getIntent().putExtra("_fli_nav_time", System.currentTimeMillis());
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            intent.putExtra("_fli_nav_time", System.currentTimeMillis());
         }
         trackPageEnter();
     }
@@ -75,20 +78,20 @@
     }
 
     public void showTrafficDialog(int tripId,String planName,String subTitle,int requestCode,View view,boolean hasDel){
-        Activity activity = getActivity();
         // Forwards only when the host is a TrafficHomeActivity that is not finishing; otherwise
         // the call does nothing.
-        if (activity!=null && !activity.isFinishing() && activity instanceof TrafficHomeActivity){
-            ((TrafficHomeActivity) activity).showTrafficDialog(tripId, planName, subTitle, requestCode, view,hasDel);
+        TrafficHomeActivity host = getLiveTrafficHomeActivity();
+        if (host != null) {
+            host.showTrafficDialog(tripId, planName, subTitle, requestCode, view, hasDel);
         }
     }
 
     public void updateShareData(String key,Object value){
-        Activity activity = getActivity();
-        // Uses the same guard as showTrafficDialog, so shared data is not updated through a
-        // finishing or foreign activity.
-        if (activity!=null && !activity.isFinishing() && activity instanceof TrafficHomeActivity) {
-            ((TrafficHomeActivity) activity).updateShareData(key, value);
+        // Shares the live-host check with showTrafficDialog, so shared data is not updated
+        // through a finishing or foreign activity.
+        TrafficHomeActivity host = getLiveTrafficHomeActivity();
+        if (host != null) {
+            host.updateShareData(key, value);
         }
     }
 
@@ -102,4 +105,16 @@
             onAttachToContext(activity);
         }
     }
+
+    /**
+     * Returns the host as a TrafficHomeActivity when it is one and is not finishing, otherwise
+     * null. Every call forwarded to the host goes through this single check.
+     */
+    private TrafficHomeActivity getLiveTrafficHomeActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && activity instanceof TrafficHomeActivity) {
+            return (TrafficHomeActivity) activity;
+        }
+        return null;
+    }
 }
